The mode that binds the two RecyclerViews is hard to follow. Its checks are nested, and a separate variable has to be kept in step by hand so that a missing view is reported under the right name. If that slips, the error blames the wrong view. The modes and view IDs are also bare numbers, so both callers and readers have to remember what 0 and 1 mean.

Please make the binding path straightforward and give the two numbered modes readable names that callers can use. Existing numeric values, results, lookup order and error text must stay as they are.

The binding branch of `invoke()` does two jobs at once. It looks up two RecyclerViews by ID, and it maintains an `int i` holding the ID of the latest lookup, because the single throw at the bottom serves both failures. Each ID is therefore written twice, once into `i` and once into the `findChildViewById` call. Nothing ties the two copies together: if someone changes one literal and forgets the other, the binding still works on a good layout and the exception names the wrong view on a bad one.

The numbers around it have a similar problem. The switch compares `switching_field` with 0 and 1, and the only explanation is the prose at the top of the file. A caller that wants the binding has to pass a plain 0 and trust that comment. Since `invoke()` returns Object and the caller casts by mode, a wrong number probably shows up only as a failed cast some distance from the mistake, so a name at the call site is worth having.

The cure for the first problem is to let a lookup own its failure. I want a small `requireRecycler` that takes the root view and one ID, finds the view, and throws if it is null, using that same ID for the message. The tracker then has no reason to exist. `bindRecyclers` becomes two lookups followed by the construction of `RecyclerPairBinding`, and both IDs get private constants, so each literal is written once. I considered keeping the nesting and only naming the IDs, but the assignment to `i` would still have to match the lookup beside it, which is the fragile part.

For the modes I add public `MODE_BINDING` and `MODE_GRID_LAYOUT` with the values 0 and 1. An enum would read better still, but it would change the type callers pass, and plain integers have to keep working. I deliberately give the third case no constant: it is the `default` branch and accepts every other number, so a name with one particular value would suggest that the remaining values are invalid. The header comment and the comment above `default` move to the new names and keep saying that any other mode builds the EventObserver.

The order of events in the binding mode needs care. Today the first RecyclerView is looked up and checked before the second one is touched, and the cast of the root to RelativeLayout happens only once both are found. Calling `requireRecycler` twice in sequence and casting in the constructor call keeps all of that. A root of another type that also lacks a view still gets the NullPointerException about the view, not a ClassCastException. The message prefix and the use of `getResourceName` carry over as they stand.

Take mode 0 with a root that contains 2131363703 but not 2131363704. Under the present lines `i` starts at 2131363703, the first lookup succeeds, `i` becomes 2131363704, the second lookup gives null, and control falls through to the throw, which reports the resource name of 2131363704. Under the new lines the first `requireRecycler` returns its view and the second throws with the name of 2131363704. If both views are missing, either form reports 2131363703. Mode 7 reaches `default` before and after and gives an EventObserver.

The grid branch only gets its label renamed. It contains a `getContext()` call whose result is discarded, which does nothing useful, but it has no bearing on the binding path or the mode names, so I leave it alone. The observer branch keeps its body too. The only things a caller could notice are the two new public constants and an extra frame or two in the stack trace of a binding failure.

A test should pin the failure reporting, since that is where a slip would go unnoticed: one root missing only the first RecyclerView, one missing only the second, and one missing both, each checking the full message. A complete RelativeLayout root should yield a `RecyclerPairBinding`, and constructing with a literal 0 and with `MODE_BINDING` should give the same kind of object. A check that some mode other than 0 or 1 still returns an EventObserver guards the open-ended default.

@@ -1,6 +1,7 @@
 /*
- * Supplies objects for a LorriZaGroupHolder by mode. Mode 0 binds its pair of RecyclerViews, mode
- * 1 builds a vertical grid layout manager with two spans, and any other mode builds an
+ * Supplies objects for a LorriZaGroupHolder by mode. MODE_BINDING (0) binds its pair of
+ * RecyclerViews, MODE_GRID_LAYOUT (1) builds a vertical grid layout manager with two spans, and
+ * any other mode builds an
  * EventObserver wrapping a BubbleClickHandler. The return type differs per mode, so the caller has
  * to cast the result according to the mode it asked for.
  */
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListFactory implements Function0 {
+    /** Mode in which invoke() returns the bound pair of RecyclerViews. */
+    public static final int MODE_BINDING = 0;
+    /** Mode in which invoke() returns the grid layout manager. */
+    public static final int MODE_GRID_LAYOUT = 1;
+
+    private static final int BEST_RECYCLER_ID = 2131363703;
+    private static final int EVENT_RECYCLER_ID = 2131363704;
+
     /**
      * Picks the invoke branch once, at construction.
      */
@@ -35,24 +44,9 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0: {
-                LorriZaGroupHolder viewHolder = this.holder;
-                View rootView = viewHolder.itemView;
-                // i tracks the most recent lookup, so a missing view is reported by its resource
-                // name.
-                int i = 2131363703;
-                RecyclerView bestRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363703);
-                if (bestRecycler != null) {
-                    i = 2131363704;
-                    RecyclerView eventRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363704);
-                    if (eventRecycler != null) {
-                        // The root view is cast to RelativeLayout, which fails for any other type.
-                        return new RecyclerPairBinding((RelativeLayout) rootView, bestRecycler, eventRecycler);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-            }
-            case 1: {
+            case MODE_BINDING:
+                return bindRecyclers();
+            case MODE_GRID_LAYOUT: {
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 viewHolder.itemView.getContext();
                 // Two spans, orientation 1 (vertical), no reversal. Per-position span sizes come
@@ -61,7 +55,7 @@
                 gridLayoutManager.setSpanSizeLookup(new SyroTroSpanSizeLookup(viewHolder, 6));
                 return gridLayoutManager;
             }
-            // Any mode other than 0 or 1 lands here.
+            // Any mode other than MODE_BINDING or MODE_GRID_LAYOUT lands here.
             default: {
                 LorriZaGroupHolder viewHolder2 = this.holder;
                 BubbleClickHandler bubbleClickHandler = new BubbleClickHandler(viewHolder2, 12);
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    private RecyclerPairBinding bindRecyclers() {
+        View rootView = this.holder.itemView;
+        RecyclerView bestRecycler = requireRecycler(rootView, BEST_RECYCLER_ID);
+        RecyclerView eventRecycler = requireRecycler(rootView, EVENT_RECYCLER_ID);
+        // The root view is cast to RelativeLayout, which fails for any other type.
+        return new RecyclerPairBinding((RelativeLayout) rootView, bestRecycler, eventRecycler);
+    }
+
+    /**
+     * Looks up one RecyclerView; a missing one is reported by its resource name.
+     */
+    private static RecyclerView requireRecycler(View rootView, int id) {
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recycler == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return recycler;
+    }
 }
